The main method ignores its arguments. It only ever runs the round trips on built-in values: the mnemonic FTE with GLID 100.-15.12.0, then the bare GLID 100.-15.-12.0. Checking how the native library codes any other mnemonic or GLID means changing the source and rebuilding. Let the person running it give a mnemonic and a GLID, plus optionally a different GLID for the bare round trip, with GLIDs in dotted form. A run without arguments must behave as it does today. Arguments that make no sense should get a usage message and a failing exit status, not be silently ignored.

The main method takes an args array and never looks at it; its whole body is a call to testCodage. That method holds its inputs as literals: the mnemonic is the string FTE, the first GLID is filled in component by component as 100, -15, 12, 0, and the second one the same way with -12 in third place. So the only round trips anyone can run are these two, whatever is typed on the command line.

That is a poor fit for what this entry point is for. It exists to let someone see what the native library does with a mnemonic and a GLID. The interesting questions are about other values: a longer mnemonic, a large component, a negative one in another position. Each of those currently needs a source change and a rebuild, just to replace a handful of literals.

The round-trip logic itself does not depend on the values, so I want to keep it as one body and turn the three inputs into parameters. The body moves to a private method, testAllerRetour, which receives the mnemonic, the GLID that goes with it and the GLID coded alone. The public testCodage keeps its name and its empty parameter list, and simply passes the built-in values. Anything that calls it still gets the same two round trips.

The alternative would be to read the arguments inside testCodage, or to park them in static fields that it consults. Both would make a public method with no parameters depend on how the process was started, and I see no benefit in that. Parsing belongs in main, and the method that talks to the library should receive values that are already well formed.

For the command line I settle on a mnemonic, a GLID and an optional second GLID. The dotted form is the natural spelling, since the comments here already write GLIDs as 100.-15.12.0. When the third argument is absent, the bare round trip reuses the first GLID. Falling back to the built-in 100.-15.-12.0 instead would mix a value the user never typed into a run they asked for, and that would be confusing to read in the output.

That fallback comes out of parsing the last argument, whichever it is. With two arguments the text at index 1 is parsed twice, which costs nothing and gives two separate arrays. I prefer that to handing the same array to both round trips, because the coding function on the other side is native and I would rather not rely on it leaving its input alone.

Take the arguments FTE, 100.-15.12.0 and 7.8.9.10. Under the present lines they are dropped, and the second GLID coded is 100.-15.-12.0. Under the new lines glidMnemo becomes 100, -15, 12, 0 and glidSeul becomes 7, 8, 9, 10, so the bare round trip works on what was asked for. With no arguments, main calls testCodage and returns straight away, and the values are the familiar ones.

Parsing has one trap. Splitting a string on dots in Java discards trailing empty pieces by default, so 100.-15.12.0. with a stray final dot would quietly pass as four components. Giving split a limit of -1 keeps the empty piece, the count comes to five and the text is refused. A GLID with three components, such as 100.-15.12, is refused by the same count. An empty middle component, as in 100..12.0, has the right count but fails in Integer.parseInt, as does a number that does not fit in an int.

All of these failures surface as IllegalArgumentException with a message that quotes the offending text, and for a bad number also says which component it is. A wrong number of arguments goes the same way, so main needs a single catch that prints the message and the usage to the error stream and exits with status 1. The call into the round trips stays outside that try block. An exception raised there would be a real failure of the run, and presenting it as a usage mistake would be misleading.

Accepting any mnemonic brings up the length that goes with it. Today lgMnemoToCode is mnemoToCode.length(), a count of characters, while the array handed to codeV35GLIDMnemo comes from getBytes(). For FTE both are 3, so it makes no difference. For a mnemonic such as É on a platform whose default charset is UTF-8, length() gives 1 and getBytes() gives two bytes, so the native side would be told about half of the name. Taking the length from the byte array gives 2 there and still 3 for FTE.

The buffers need the same thought. They are fixed at 1024 bytes, which is plenty for a three-letter mnemonic but was chosen with no idea of what a user might type. I could impose a maximum length, but I have no basis in these lines for choosing one, and an invented limit would look like a rule of the format. Adding the mnemonic's byte length to the 1024 keeps the whole original allowance for everything else that is written. The fresh buffer for the bare GLID carries no mnemonic, so it can stay at 1024.

Several comments stop being true and have to follow. The class comment says main runs testCodage, which now holds only without arguments. The comment above the first code call names FTE, its length and its GLID, and the one above the second round trip explains the -12. The built-in values are now described where they live, on testCodage. The remark about fresh arrays stays with the second round trip, because it still explains why those arrays are allocated again.

For the rest of the program, nothing moves. The wrapper class that uses this one goes through the native code and decode methods, and none of their signatures change. The one difference someone could notice is in launching main with arguments. They were harmless noise before, and now they are either used or rejected. A script that happens to pass something stray would start failing, which I think is the right outcome, since it was not getting what it asked for.

Tests should pin down the parsing and the argument handling first, because they are plain Java, although running them probably still needs the library to load with the class. I would check that 100.-15.12.0 yields its four values, that three components, a trailing dot, an empty component and 2147483648 are each refused, and that one or four arguments give the usage text and status 1. With the library in place, a run without arguments should print exactly what it prints now, and a run with two arguments should show the same GLID in both round trips.

@@ -3,8 +3,9 @@
  * library that the static initializer loads once before any of them can run. Each code method
  * writes a value into a caller's byte array starting at a given position. Each decode method reads
  * from a buffer at a position and hands results back through output arrays, since Java passes
- * primitives by value. The main method runs testCodage, which encodes a GLID with a mnemonic and
- * then a bare GLID, decodes each from the same buffer and prints what comes back.
+ * primitives by value. The main method encodes a GLID with a mnemonic and then a bare GLID, decodes
+ * each from the same buffer and prints what comes back. It runs testCodage with built-in values, or
+ * takes the mnemonic and the GLIDs from the command line.
  */
 package com.syvaren.framework.protocols.gl.jni;
 
@@ -82,35 +83,63 @@
 
 
 
+/**
+ * Without arguments, runs testCodage. Otherwise expects a mnemonic and the GLID to code with it,
+ * and optionally another GLID for the bare round trip, which uses the first one if none is given.
+ * GLIDs are written with dots, for example 100.-15.12.0.
+ */
 public static void main(String args[]){
-		testCodage();
+		if(args.length==0){
+			testCodage();
+			return;
+		}
+		int[] glidMnemo;
+		int[] glidSeul;
+		try {
+			if(args.length<2 || args.length>3){
+				throw new IllegalArgumentException("2 or 3 arguments expected, got "+args.length);
+			}
+			glidMnemo=parseGLID(args[1]);
+			// The last argument is the bare GLID if there is one, otherwise the first GLID again.
+			glidSeul=parseGLID(args[args.length-1]);
+		} catch (IllegalArgumentException e) {
+			printUsage(e.getMessage());
+			System.exit(1);
+			return;
+		}
+		testAllerRetour(args[0],glidMnemo,glidSeul);
 
     }
 
 /**
+ * Runs both round trips with built-in values: "FTE" with GLID 100.-15.12.0, then the bare GLID
+ * 100.-15.-12.0, whose third component is negative.
+ */
+public static void testCodage(){
+	testAllerRetour("FTE",new int[]{100,-15,12,0},new int[]{100,-15,-12,0});
+}
+
+/**
  * Treats each code call's return value as the count of bytes written: it prints byteArrayOut[0] up
- * to that size before decoding the same bytes from position 0.
- */
-public static void testCodage(){
-	byte[] byteArray= new byte[1024];
-	byte[] byteArrayOut= new byte[1024];
+ * to that size before decoding the same bytes from position 0. The mnemonic is coded with
+ * glidMnemo; glidSeul is then coded on its own.
+ */
+private static void testAllerRetour(String mnemoToCode,int[] glidMnemo,int[] glidSeul){
+	// Counted in bytes, since the mnemonic is passed as bytes and may hold non-ASCII characters.
+	int lgMnemoToCode=mnemoToCode.getBytes().length,offset=0;
+	byte[] byteArray= new byte[1024+lgMnemoToCode];
+	byte[] byteArrayOut= new byte[1024+lgMnemoToCode];
 	int sizeByteArrayOut[] =new int[1];
 	int[] glidOut= new int[4];
 	int[] glidToCode;
-	String mnemoToCode="FTE";
-	int lgMnemoToCode=mnemoToCode.length(),offset=0;
 	
 	int[] lg = new int[8];
 	
 	int[] ft= new int[1];ft[0]=0;
 
-	glidToCode= new int[4];
-	glidToCode[0]=100;
-	glidToCode[1]=-15;
-	glidToCode[2]=12;
-	glidToCode[3]=0;
-	
-	// Encodes "FTE" (length 3) with GLID 100.-15.12.0 at offset 0 of byteArrayOut.
+	glidToCode=glidMnemo;
+	
+	// Encodes the mnemonic with its GLID at offset 0 of byteArrayOut.
 	int size=codeV35GLIDMnemo(mnemoToCode.getBytes(),lgMnemoToCode,glidToCode,byteArrayOut,offset,ft);	
 	System.out.println("size "+size);
 	for(int i=0;i<size;i++)System.out.println("byteArrayOut["+i+"]="+byteArrayOut[i]);
@@ -124,13 +153,9 @@
 	System.out.println("********************");
 		
 
-	// The second round trip uses a negative third component (-12) and fresh arrays, so values left
-	// over from the first decode cannot show in the output.
-	glidToCode= new int[4];
-	glidToCode[0]=100;
-	glidToCode[1]=-15;
-	glidToCode[2]=-12;
-	glidToCode[3]=0;
+	// The second round trip uses fresh arrays, so values left over from the first decode cannot
+	// show in the output.
+	glidToCode=glidSeul;
 
 	byteArray= new byte[1024];
 	glidOut= new int[4];
@@ -148,6 +173,34 @@
 	
 	
 	
+/**
+ * Reads a GLID written as four integers separated by dots, each of which may be negative.
+ */
+private static int[] parseGLID(String texte){
+	// The limit of -1 keeps trailing empty components, so that "1.2.3.4." is refused.
+	String[] parts=texte.split("\\.",-1);
+	if(parts.length!=4){
+		throw new IllegalArgumentException("GLID must have 4 components: "+texte);
+	}
+	int[] glid= new int[4];
+	for(int i=0;i<4;i++){
+		try {
+			glid[i]=Integer.parseInt(parts[i]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("GLID component "+(i+1)+" is not an int: "+texte);
+		}
+	}
+	return glid;
+}
+
+private static void printUsage(String message){
+	System.err.println(message);
+	System.err.println("Usage: GLInfraJNI [mnemo glid [glidSeul]]");
+	System.err.println("  mnemo     mnemonic to code together with glid");
+	System.err.println("  glid      four integers separated by dots, e.g. 100.-15.12.0");
+	System.err.println("  glidSeul  GLID to code without mnemonic, glid by default");
+}
+
 public static native void testLibrary();
 
 
